Every shared navigation option that pops back to the location route also removes the location screen itself, because each popUpTo partner marks the pop as inclusive. Add a shared option that pops back to the location route but keeps that screen on the back stack.

Right now the class pairs each odd kind with the even kind before it. The odd kind calls `navOptions.a(...)` with a popUpTo target, and the even partner sets `popUpTo.a = true`. Kinds 2, 4 and 6 all do this for `LocationRoute.instance.getRoute()`, so kinds 3, 5 and 7 all pop up to the location route inclusively. A caller who wants to go back to the location screen and keep it cannot use any of these shared instances. The class comments show that `a` on the popUpTo argument is the inclusive flag. Any kind outside 0 to 6 falls into the default branch, so `new NavigationLambda(1, 9)` today acts exactly like kind 7 and pops "location" inclusively.

I am adding a new pair that follows the existing pattern. Kind 9 registers the location route with its partner `popUpToLocationExclusive`. Kind 8 sets `popUpTo.a = false` instead of true. I could give the existing odd kinds a parameter, but instances are shared singletons chosen by `kind`, and callers pass them straight to `navigate`, so a new pair of constants fits better. I set the flag to false on purpose rather than leaving it alone, so the intent is explicit and does not depend on whatever default the popUpTo builder has.

The existing kinds keep their values and branches. Callers that use `navigateToMainGraph`, `navigateToLocation`, `navigateToLocationAgain` and `navigateToLocationThird` get the same behaviour as before. The new cases come before `default`, so the default branch still covers kind 7 and any unknown value. Several comments become false and need mending: the class header (it says eight instances and lists four pairs), the note on `kind`, and the comment above `invoke` (it says every even kind marks the pop inclusive). The static block also needs the two new instances.

A test should pin down four things. Invoking `navigateToLocationExclusive` on a nav-options builder registers "location" with `popUpToLocationExclusive`. Invoking `popUpToLocationExclusive` on a popUpTo builder leaves `a` false. `popUpToLocation` still sets `a` to true. A kind such as 10 still takes the kind 7 path.

@@ -1,8 +1,9 @@
 /*
- * Supplies eight shared single-argument functions that set up navigation options. Each odd-kind
+ * Supplies ten shared single-argument functions that set up navigation options. Each odd-kind
  * instance registers a popUpTo target, either "main_graph" or the location route, and hands it its
- * even-kind partner. That partner then sets a flag on the popUpTo argument it receives. The pairs
- * are 1 with 0, 3 with 2, 5 with 4, and 7 with 6, and every call returns Unit.
+ * even-kind partner. That partner then sets the inclusive flag on the popUpTo argument it receives,
+ * clearing it for kind 8 and setting it for the others. The pairs are 1 with 0, 3 with 2, 5 with 4,
+ * 7 with 6, and 9 with 8, and every call returns Unit.
  */
 package app.navigation;
 
@@ -22,12 +23,16 @@
     public static final NavigationLambda popUpToLocationAgain;
     public static final NavigationLambda navigateToLocationThird;
     public static final NavigationLambda popUpToLocationThird;
+    public static final NavigationLambda navigateToLocationExclusive;
+    public static final NavigationLambda popUpToLocationExclusive;
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls through to the kind 7 branch.
+     * Selects the branch in invoke; any value outside 0 to 6 and 8 to 9 falls through to the
+     * kind 7 branch.
      */
     public final int kind;
 
-    // Even kinds mark popUpTo as inclusive; odd kinds navigate using the preceding even kind.
+    // Even kinds mark popUpTo as inclusive, except kind 8 which marks it exclusive; odd kinds
+    // navigate using the preceding even kind.
     @Override
     public final Object invoke(Object param) {
         Object result;
@@ -72,6 +77,16 @@
                 popUpTo.a = true;
                 result = Unit.INSTANCE;
                 break;
+            case 8:
+                popUpTo = (U_2)param;
+                popUpTo.a = false;
+                result = Unit.INSTANCE;
+                break;
+            case 9:
+                navOptions = (L_2)param;
+                navOptions.a(LocationRoute.instance.getRoute(), popUpToLocationExclusive);
+                result = Unit.INSTANCE;
+                break;
             default:
                 navOptions = (L_2)param;
                 navOptions.a(LocationRoute.instance.getRoute(), popUpToLocationThird);
@@ -92,6 +107,8 @@
         navigateToLocationAgain = new NavigationLambda(1, 5);
         popUpToLocationThird = new NavigationLambda(1, 6);
         navigateToLocationThird = new NavigationLambda(1, 7);
+        popUpToLocationExclusive = new NavigationLambda(1, 8);
+        navigateToLocationExclusive = new NavigationLambda(1, 9);
     }
 
     public NavigationLambda(int arity, int kind) {
